The vehicle contrast test sleeps a full second before its second tap on the choose button, because the button takes only one tap a second. That second starts after the refusal toast has already been waited for, so time that has passed since the first tap is paid for twice on every run. The test should wait only for what is left of the button's second, and not at all once it is over. The taps must still never come closer together than the button allows, and every present check must stay as it is.

The test taps btSureChoose twice: once with a single vehicle chosen, to get the refusal toast, and once with two, to open the comparison. Between the taps it waits for the toast, chooses the second vehicle and then calls Thread.sleep(1000). The comment beside the sleep gives the reason: the button takes one tap a second. The sleep is a fixed cost on every run, and its length takes no account of what happened before it.

The waste comes from where the second is counted. The button's limit runs from the first tap, but the sleep starts only after the wait for the toast has finished and the second vehicle is chosen. Whatever that wait took is time in which the button was already recovering. I want the second to be counted from the tap itself, so that waiting for the toast and waiting for the button overlap.

Suppose the toast is seen 300 ms after the first tap. Today the test then sleeps 1000 ms, and the second tap lands at about 1300 ms. Counted from the tap, 700 ms are left, and the second tap lands at about 1000 ms. If the toast takes 1200 ms on a loaded machine, today's second tap comes at about 2200 ms, while the new one follows without any sleep. If the toast is there at once, both ways sleep practically the whole second. The saving therefore tracks how slow the toast is, and it is never more than a second.

I put the tap and its wait together in one helper, tapSureChoose, which both places call. It remembers in tappedAt when the last tap returned, and before the next one it sleeps for the remainder of TAP_WINDOW_MS. Keeping the time in a local variable beside the first tap would also work, but then the reading of the clock and the subtraction would sit in the middle of the scenario, where they distract from what is being chosen and expected. The first call finds tappedAt null and taps straight away, as the test does now.

I considered simply shortening the sleep, or tapping repeatedly until the comparison opens. A shorter fixed sleep would be a guess that fails exactly when the toast comes quickly. Repeated taps depend on how the button treats the ones it ignores: if an ignored tap restarts its second, the comparison might never open. Moving a simulated clock forward is tempting too, but which clock the button reads still has to be checked, whereas the present test relies on real time passing and I keep to that.

The boundary needs care, because a tap that comes too early would probably be swallowed and the test would then hang waiting for the next screen. I read the clock after performClick has returned, so the count starts no earlier than the tap was handled, assuming the click is handled during that call, as performClick normally does. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder is rounded up. I add no extra margin: when the toast appears at once, today's spacing is also barely more than a second, so the new spacing is no tighter than what the test already depends on.

I use System.nanoTime because only a difference between two readings matters, and a change of the wall clock must not stretch or shorten it. There is one bounded sleep and no loop around the clock, so even a clock that stood still would cost at most the one second paid today. JUnit makes a new instance for each test method, so the field cannot carry a tap over from another test.

The checks need no rework. The wait for the refusal text still stands between the two taps, and the second tap still has to open the contrast screen, so the test itself pins down that the spacing is sufficient. The opening comment describes how the test waits, so I add there that the second tap is timed from the first.

@@ -3,6 +3,8 @@
  * expects the refusal toast, and with two it opens the comparison. The comparison view model is
  * checked for yesterday's overview, speed and behaviour data. Then dayTime is moved back one day
  * and refreshDatas reloads it. Each wait checks every field that the assertions after it read.
+ * The choose button takes one tap a second, and the second tap is timed from the first one, so
+ * the wait for the toast counts towards that second.
  */
 package cn.com.elromex.module_vehicle_contrast;
 
@@ -24,12 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Vehicle contrast from the home grid: two vehicles chosen (one alone is refused), compared
  * yesterday, then on the day before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleContrastScreensTest {
+
+    /** The choose button takes one tap in this many milliseconds. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /** System.nanoTime() just after the last tap on the choose button, null before the first. */
+    private Long tappedAt;
 
     @Test
     public void comparesTheVehiclesChosenOnTheDayChosen() throws Exception {
@@ -39,12 +49,11 @@
         AcAddVehiclesBinding binding = FleetSession.binding(choose);
         await(() -> chooseVm.observableList.size() == 3);
         chooseVm.observableList.get(0).itemClick.execute();
-        binding.btSureChoose.performClick();
+        tapSureChoose(binding);
         await(() -> "请至少选择2辆车辆进行对比".equals(ShadowToast.getTextOfLatestToast()));
 
         chooseVm.observableList.get(1).itemClick.execute();
-        Thread.sleep(1000); // the button takes one tap a second
-        binding.btSureChoose.performClick();
+        tapSureChoose(binding);
         VehicleContrastActivity contrast = (VehicleContrastActivity) FleetSession.next(choose);
         VehicleContrastViewModel vm = FleetSession.viewModel(contrast);
         // It opens on yesterday.
@@ -66,4 +75,20 @@
         await(() -> vm.overviewList.size() == 2 && "102.5".equals(vm.overviewList.get(0).miles.get()));
         assertEquals("0", vm.overviewList.get(1).miles.get());
     }
+
+    /**
+     * Taps the choose button as soon as it takes a tap again: sleeps only for what is left of the
+     * window since the last tap, and not at all when that is over or there was no tap yet.
+     */
+    private void tapSureChoose(AcAddVehiclesBinding binding) throws InterruptedException {
+        if (tappedAt != null) {
+            // Elapsed time is rounded down, so the sleep never ends inside the window.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+            if (elapsed < TAP_WINDOW_MS) {
+                Thread.sleep(TAP_WINDOW_MS - elapsed);
+            }
+        }
+        binding.btSureChoose.performClick();
+        tappedAt = System.nanoTime();
+    }
 }
